The shared media test setup tells the shadow media player about the songs only once, while seeding. A song a test adds to the provider later, or whose path or duration it changes, is unknown to the player or keeps stale data. Every song also prepares at once and always opens, so tests cannot cover a file that fails to open or is slow to prepare. Nothing here moves the looper clock either, so playback never reaches its end. Tests need to re-register the current songs, mark a song unplayable, delay a song's preparation and let playback time pass.

Right now install() does all the shadow player work in one loop at its end. It walks songs() and, for each song, calls ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource(song.getPath()) and a MediaInfo built from the song's duration and a preparation delay of 0. That is the only place the player learns about any path, and it runs once per test.

The songs() javadoc already says it returns the seed "as tests may have changed it", so tests do change the provider after install(). Those changes never reach the shadow player. A song inserted later has no media info at all, and ShadowMediaPlayer probably refuses to prepare a data source it has no info for. A song whose path changes is in the same position. A song whose duration changes keeps the old duration, so completion arrives at the wrong time. The only way around this today is to call install() again, which re-registers the provider, re-seeds it and throws away whatever the test changed.

The second gap is that every registered song behaves perfectly. The delay is hard-coded to 0 and nothing registers a failure, so nothing can exercise the service when a file will not open or when preparation takes a while. Both situations happen on real devices, and the media setup is where a test should be able to ask for them.

The third gap is time. waitFor idles the main looper. Its own comment says idling the paused looper does not advance System time, so it only runs tasks that are already due. A delayed preparation, or the completion of a song that has played to its length, is scheduled for later on the player's handler. If the player lives on the main looper, as it probably does when the service creates it, waitFor never reaches those callbacks. The header promises a duration "so playback can complete", but the helper gives tests no way to let that duration pass.

I keep the three needs together because they all describe how the shadow player treats a song, and they depend on each other. A delay that no test can wait out would be useless.

The registration loop moves into a public registerMedia(). It reads songs() again, registers each song and returns that list, so a test that has just changed the provider gets the current songs in id order, the same order songs() gives. install() calls it in place of the inline loop, so its behaviour is unchanged. A private register(Song) holds the single addMediaInfo call and the comment about why media info is needed. That comment currently says "the 0 asks for no preparation delay". Once the delay can vary that is no longer true, so it now says the delay is the one a test gave, or none. I considered a method that registers a single song, but a test that changes the provider usually changes more than one row. Re-reading everything is cheap, and it cannot miss a row. addMediaInfo on a path that is already registered just replaces the entry, so calling registerMedia() twice is harmless.

For slow preparation, delayPreparation(Song, int) stores the delay by path and registers the song straight away. The delay is kept in a map because a test will often set a delay and then call registerMedia() after some other change to the provider. If the delay were not kept, that second call would silently reset it to 0. The map is static, and static state lives across the tests of one sandbox, which is exactly why install() already nulls BitmapMemoryCache.instance. So install() also clears the map. Otherwise a delay set in one test would carry into the next. Songs without an entry get 0, as before.

For a file that will not open, makeUnplayable(Song) registers an IOException for the song's data source with ShadowMediaPlayer.addException. I chose IOException because that is what a real setDataSource throws for a bad file, so the service's real error path runs rather than some test-only one. The message names the path, which makes a failing assertion easier to read. The shadow player checks registered exceptions before media info, so a later registerMedia() does not undo the mark. The shadow's static registrations are reset between tests by Robolectric, so I need no clearing of my own for this.

To let time pass, advance(long) calls idleFor on the main looper's shadow with the given milliseconds. That moves the looper clock and runs everything that falls due on the way, including the delayed preparations and completions above. The waitFor javadoc now says it does not move the clock and points to advance, because the difference between the two is what tends to make a playback test hang. I keep waitFor's behaviour exactly as it is: the 5000 ms deadline, the order of idle, check and sleep, and the failure message all stay the same.

Some examples. Take a seeded song whose getDuration() is 180000. Today it is registered as MediaInfo(180000, 0) and nothing can change that. With the new code install() registers it the same way. After delayPreparation(song, 300) it becomes MediaInfo(180000, 300), and a later registerMedia() keeps the 300. A song a test inserts after install() has no media info today; after registerMedia() it gets its own duration and a delay of 0. After makeUnplayable(song), setDataSource on its path throws IOException("unplayable test file: " + path) whatever media info the path has.

Callers need no changes. install(), songs(), bindPlaybackService() and waitFor keep their signatures and results. MainActivityTest, PlaybackServiceTest and LibraryTabsTest call install() and then songs() exactly as before. The field SEED is untouched. The only new imports are IOException, HashMap, Map and TimeUnit, all from the standard library, and everything else comes from Robolectric classes the file already uses.

There is one ordering point to document. registerMedia(), delayPreparation and makeUnplayable read the provider or a Song taken from it, so they are only meaningful after install(). The header already states that install() must come first, and I extend it to cover the new calls.

Tests that use this should pin down three things. First, a song marked unplayable makes the service skip it or report an error rather than hang. Second, with a preparation delay, nothing plays until advance covers the delay, and it plays after. Third, after advance by a song's full duration the service moves on to the next song. A song inserted after install() and then registered should play like a seeded one.

@@ -2,10 +2,13 @@
  * Shared setup for the Robolectric tests that need media. install() resets the static art cache,
  * registers and seeds the media provider, grants storage permissions and gives ShadowMediaPlayer a
  * duration for each seeded path so playback can complete. songs() reads the songs back in id
- * order, and tests pick positions from that list. bindPlaybackService lets activities bind to one
- * service instance the test holds, and waitFor is the polling loop every test uses for work that
- * finishes asynchronously. install() has to run before songs(), before a service or activity is
- * built, and before any waitFor on loaded data.
+ * order, and tests pick positions from that list. registerMedia() tells ShadowMediaPlayer again
+ * about the songs the provider holds after a test changed it; makeUnplayable and delayPreparation
+ * change how one song's file opens, and advance moves the looper clock so delayed preparation and
+ * completion can arrive. bindPlaybackService lets activities bind to one service instance the test
+ * holds, and waitFor is the polling loop every test uses for work that finishes asynchronously.
+ * install() has to run before songs(), before the media calls above, before a service or activity
+ * is built, and before any waitFor on loaded data.
  */
 package com.elterio.hmmp;
 
@@ -29,8 +32,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import devicestub.MediaStoreProvider;
 
@@ -44,27 +51,28 @@
     public static final File SEED = new File("stubs/devicestub/seed.json");
 
     /**
+     * Preparation delays in ms that tests gave to songs, by path. Like the art cache it is static
+     * across the tests of one sandbox, so install() empties it.
+     */
+    private static final Map<String, Integer> PREPARATION_DELAYS = new HashMap<>();
+
+    /**
      * Registers the media provider (authority "media"), seeds it, registers each seeded song's
      * file with ShadowMediaPlayer and grants READ/WRITE_EXTERNAL_STORAGE. The art cache, static
-     * across the tests of one sandbox, starts empty.
+     * across the tests of one sandbox, starts empty, and every song prepares at once and opens.
      */
     public static void install() {
         Application app = RuntimeEnvironment.getApplication();
         // Nulling the singleton field drops any bitmaps cached by an earlier test in the same
         // sandbox, so art assertions only see loads from the current test.
         BitmapMemoryCache.instance = null;
+        PREPARATION_DELAYS.clear();
         // The provider is registered before seeding and before any query of the media authority.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         MediaStoreProvider.seed(app, SEED);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        for (Song song : songs()) {
-            // Without media info ShadowMediaPlayer cannot prepare a path; the duration comes from
-            // the song, so completion arrives after the song's length, and the 0 asks for no
-            // preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()),
-                    new ShadowMediaPlayer.MediaInfo((int) song.getDuration(), 0));
-        }
+        registerMedia();
     }
 
     /** The songs the provider holds (the seed, as tests may have changed it), in id order. */
@@ -74,6 +82,57 @@
         return SongLoader.query(RuntimeEnvironment.getApplication(),
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID, null, null,
                 MediaStore.Audio.Media._ID);
+    }
+
+    /**
+     * Registers the file of every song the provider holds now with ShadowMediaPlayer, with the
+     * song's duration and the preparation delay a test gave it (none by default). install() calls
+     * it; tests that add songs or change a path or duration in the provider call it again so the
+     * changed songs can be prepared.
+     *
+     * @return the songs registered, in id order, as songs() gives them
+     */
+    public static List<Song> registerMedia() {
+        List<Song> songs = songs();
+        for (Song song : songs) {
+            register(song);
+        }
+        return songs;
+    }
+
+    /** Makes the song's file fail to open: setDataSource on its path throws an IOException. */
+    public static void makeUnplayable(Song song) {
+        String path = song.getPath();
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path),
+                new IOException("unplayable test file: " + path));
+    }
+
+    /**
+     * Makes preparation of the song's file finish only after delayMs of looper time; advance
+     * moves the clock on. The delay survives later calls of registerMedia().
+     */
+    public static void delayPreparation(Song song, int delayMs) {
+        PREPARATION_DELAYS.put(song.getPath(), delayMs);
+        register(song);
+    }
+
+    /**
+     * Moves the main looper's clock on by millis and runs what falls due on the way, such as a
+     * delayed preparation or the completion of a song that has played to its end, when the player
+     * runs on the main looper.
+     */
+    public static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static void register(Song song) {
+        // Without media info ShadowMediaPlayer cannot prepare a path; the duration comes from the
+        // song, so completion arrives after the song's length, and the delay is the one a test
+        // gave the song, or none.
+        Integer delay = PREPARATION_DELAYS.get(song.getPath());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()),
+                new ShadowMediaPlayer.MediaInfo((int) song.getDuration(),
+                        delay == null ? 0 : delay));
     }
 
     /**
@@ -93,7 +152,10 @@
         return service;
     }
 
-    /** Idles the main looper until the condition holds; fails after about 5 seconds. */
+    /**
+     * Idles the main looper until the condition holds; fails after about 5 seconds. It runs only
+     * tasks already due and never moves the looper clock; advance does that.
+     */
     public static void waitFor(Callable<Boolean> condition) {
         // A wall-clock deadline, because idling the paused looper does not advance System time;
         // 5000 ms is the limit.
